When a captured photo cannot be fully written to storage, the capture screen can still report success and hand back the path of a truncated or empty JPEG. Such a capture should count as cancelled, leave no broken picture behind and never be offered to gallery apps.

The write path learns about failure only through IOException. `bitmap.compress` has a second way of failing: it returns false when the image does not make it into the stream, and that return value is dropped here. As I understand the platform, an error raised by the stream during compression usually surfaces as that false and not as an exception, so a full disk can slip past the catch and be treated like a good capture. The order is also wrong: `scanFile` is requested while `fos` is still open, so the scanner may index a file that is incomplete or whose close then fails.

I turn a false result into an IOException inside the existing try. The catch already sets RESULT_CANCELED, finishes and returns, so one failure route serves both cases and no second copy of those lines is needed. Putting the stream in a try-with-resources block closes it on every path, including when compression fails, and closes it before the scan request. The scan call itself can stay as it is. An explicit finally would do the same with more code.

Take a capture where `compress` returns false. Today the scan is requested, `fos.close()` runs, and if that does not throw, the catch is skipped and the broken file passes as a result. With the change the stream closes, no scan is requested, the file is deleted and the caller gets RESULT_CANCELED. When `compress` returns true and the close succeeds, the file is still written at quality 100 and scanned as before.

Deleting in the catch also covers a failed open, where there is usually nothing to delete; `File.delete` then just returns false, which I ignore because the outcome is cancelled anyway. WaitingPatientFaceVerificationActivity launches this screen and probably handles a cancelled result already, but that should be checked. A test should feed in a bitmap whose `compress` returns false and pin down the cancelled result, the missing file and the absence of a scan request.

@@ -61,10 +61,15 @@
                     return;
                 }
                 try {
-                    final FileOutputStream fos = new FileOutputStream(localFile);
-                    // Quality 100 re-encodes the rotated bitmap at the highest JPEG quality,
-                    // matching the quality set on the camera in startCameraPreview.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // The stream is closed before the scan below, so only a complete file is indexed.
+                    try (FileOutputStream fos = new FileOutputStream(localFile)) {
+                        // Quality 100 re-encodes the rotated bitmap at the highest JPEG quality,
+                        // matching the quality set on the camera in startCameraPreview.
+                        // compress can report a failure by returning false instead of throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("Could not write the captured photo");
+                        }
+                    }
                     // Asks the media scanner to index the new file so gallery apps can list it.
                     // The completion listener is empty, so the result does not wait for the scan.
                     android.media.MediaScannerConnection.scanFile(WaitingRoomFaceCaptureActivity.this,
@@ -74,8 +79,10 @@
 
                                 }
                             });
-                    fos.close();
                 } catch (IOException e) {
+                    // Do not leave a truncated picture behind. The result of delete is ignored
+                    // because the capture is cancelled either way.
+                    localFile.delete();
                     setResult(RESULT_CANCELED);
                     finish();
                     return;
